When an article has more authors than the chosen layout shows, the extra names are dropped without a trace. The last visible name ends without a comma, so a shortened list reads exactly like a complete one and some authors go uncredited. Let a screen ask the authors view to finish a shortened list of names with how many more there are, as in "+3", in the same look as the names. It must be off unless asked for, so existing screens stay as they are, and a list that fits shows no count.

setAuthors takes the full list and hands setNames only `authors.take(orientation.namesCount)`. From then on nothing knows how long the original list was: setNames receives a list and a colour, and treats the list it gets as the whole truth. The information needed for a count exists for one line only and is then thrown away.

The comma rule makes the loss invisible. `hasComma` is true for every name but the last of the list passed in, so the last name that survives the cut closes the line just as the last author of a complete list would. Suppose the layout's limit is two and an article has five authors A to E. The present lines produce "A," and "B". An article written by A and B alone produces precisely the same two views, and a reader has no way to tell them apart.

The count has to be computed in setAuthors, since that is where both the full list and the shortened one are at hand. I take the difference of their sizes instead of subtracting `namesCount` from the list size. That way a list shorter than the limit gives zero with no clamping, and a very large limit meaning "all of them" needs no special case. setNames then receives the number as an argument and stays unaware of how it came about.

How a screen asks for this needs some care. A fourth parameter on setAuthors with a default value looks simplest, but the click handler is the last parameter today. Any call that passes the handler as a trailing lambda would stop compiling, and a Java caller would face a changed signature. The call I know of, in NewsEntryView, passes three positional arguments and has to keep working. A public Boolean property, false by default, touches none of that. An XML attribute would also suit a view like this, but it needs a new entry in the styleable resource, so I leave it for a time when someone wants it from a layout file.

The property is only read while setAuthors runs. Making it rebuild the names at once would mean keeping the last list and colour in fields for the sake of a setting that a screen will probably choose once, right after finding the view. I would rather state in its comment that it applies from the next setAuthors call. A caller that flips it later only has to set the authors again.

The label should look like the names beside it, which means the same themed context in the horizontal layout, the same typeface, colour, pixel text size and wrap-content layout parameters. All of that sits inside the loop over authors at the moment. Copying it for one more TextView would invite the two to drift apart, so I move it into a private createNameView that both the loop and the label call. The steps and their order stay the same, so a name looks as it does now.

Punctuation has to follow. With a label after it, the last shown name is no longer the end of the line, and "B" directly followed by "+3" could run together visually. So `hasComma` becomes true for the last name as well whenever the hidden count is above zero. The check for more than one author can go: for a single author with nothing hidden, index 0 equals size minus one and the result is false as before. The top margin is tied to the comma, so in that case the last name gains it too and the label becomes the item without one, taking the place the last name has today.

For the same five authors and a limit of two, the new lines give "A,", "B," and "+3" with the option on. With it off the hidden count is forced to zero and the result is "A," and "B" as now. With the option on and only two authors, the difference is zero, no label is created and the output is again "A," and "B".

The label gets no click listener. The shared handler expects one author, and the label stands for several. Its parameter is nullable, but I do not know what callers do with null, so passing it would be a guess. A tap on the label is therefore left to whatever lies behind it. The text is a plus sign and a number, which needs no translated string resource.

A test should pin down the texts in the names container for a list longer than the limit, with the option on and off, and for a list exactly at the limit with the option on, where no label may appear. Calling setAuthors first with a long list and then with a short one should leave no stale label, which I expect to hold because the comment at the top says each rebuild empties its container. That comment also calls setAuthors the only entry point, which a public property makes untrue, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of authors as a row of round avatars beside or above a wrapping list of clickable
  * names, arranged horizontally or vertically by an XML attribute read once at construction.
- * setAuthors is the only entry point: it stores the click handler, cuts the list to the limits of
- * the chosen layout, and rebuilds the avatars and then the names. Each rebuild empties its
+ * setAuthors fills the view: it stores the click handler, cuts the list to the limits of the chosen
+ * layout, and rebuilds the avatars and then the names; with showHiddenCount on, a closing "+N" label
+ * stands for the names that were cut. Each rebuild empties its
  * container, rewires the constraints between the two containers with a ConstraintSet and creates
  * fresh child views, so repeated calls replace earlier content. Every avatar and name calls the
  * shared handler with its own author.
@@ -47,6 +48,12 @@
     private var clickHandler: (AAuthorData?) -> Unit = {}
     private val orientation: AuthorsLayout
 
+    /**
+     * When true, names cut by the layout's limit are summed up in a "+N" label after the last shown
+     * name. Read by setAuthors, so a change applies from the next call on.
+     */
+    var showHiddenCount: Boolean = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.authors_view, this, false)
         addView(view)
@@ -74,7 +81,9 @@
         // take keeps at most the given count, so with five authors and an avatar limit of three
         // only the first three get avatars, while names apply their own limit.
         setAvatars(authors.take(orientation.avatarsCount))
-        setNames(authors.take(orientation.namesCount), defaultColor)
+        val shownNames = authors.take(orientation.namesCount)
+        val hiddenCount = if (showHiddenCount) authors.size - shownNames.size else 0
+        setNames(shownNames, defaultColor, hiddenCount)
     }
 
     private fun setAvatars(authors: List<AAuthorData>) {
@@ -132,7 +141,7 @@
 
     }
 
-    private fun setNames(authors: List<AAuthorData>, defaultColor: Int) {
+    private fun setNames(authors: List<AAuthorData>, defaultColor: Int, hiddenCount: Int) {
         val container = binding.web as FlexboxLayout
         val constraint = binding.layout as ConstraintLayout
         val avatarsContainer = binding.links as LinearLayout
@@ -159,31 +168,16 @@
         constraint.requestLayout()
 
         authors.forEachIndexed { index, authorData ->
-            val textView = when (orientation) {
-                AuthorsLayout.Horizontal -> TextView(
-                    ContextThemeWrapper(context, R.style.AuthorsNamesOnPhotoNews)
-                )
-                AuthorsLayout.Vertical -> TextView(context)
-            }
-
-            textView.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-            textView.setTextColor(defaultColor)
-            // getDimension already returns pixels, so the size is set in px to avoid scaling it
-            // again.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(orientation.textSize))
-            val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.layoutParams = layoutParams
+            val textView = createNameView(defaultColor)
             // Every name but the last gets a trailing comma: with three authors, indexes 0 and 1
-            // end in a comma and index 2 has none; a single author never gets one.
-            val hasComma = authors.size > 1 && index != authors.size - 1
+            // end in a comma and index 2 has none. The last name gets one too when the hidden
+            // count follows it.
+            val hasComma = index != authors.size - 1 || hiddenCount > 0
             textView.text = "${authorData.name}" + if (hasComma) "," else ""
             textView.setOnClickListener {
                 clickHandler.invoke(authorData)
             }
-            // The top margin follows the comma, so the last name is the only one without it.
+            // The top margin follows the comma, so only the closing name or label goes without it.
             if (hasComma) {
                 val marginStart = 0
                 val marginTop = context.resources.getDimensionPixelSize(R.dimen.margin5)
@@ -195,5 +189,32 @@
             // visibility while the view itself is GONE.
             container.visibility = View.VISIBLE
         }
+
+        if (hiddenCount > 0) {
+            // The label stands for several authors, so it gets no click handler of its own.
+            val hiddenLabel = createNameView(defaultColor)
+            hiddenLabel.text = "+$hiddenCount"
+            container.addView(hiddenLabel)
+        }
+    }
+
+    /** Creates an empty text view in the look shared by the names and the hidden count label. */
+    private fun createNameView(defaultColor: Int): TextView {
+        val textView = when (orientation) {
+            AuthorsLayout.Horizontal -> TextView(
+                ContextThemeWrapper(context, R.style.AuthorsNamesOnPhotoNews)
+            )
+            AuthorsLayout.Vertical -> TextView(context)
+        }
+
+        textView.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+        textView.setTextColor(defaultColor)
+        // getDimension already returns pixels, so the size is set in px to avoid scaling it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(orientation.textSize))
+        textView.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
     }
 }
